The shop preview spells out the full select request twice, once for the shop record and once for its photo record, although the two differ only in the table they read. A correction to the condition format can easily reach one request and miss the other. The common request parameters should be stated once, while both requests keep sending exactly what they send today.

Both query() and dataJson() build a six-entry map by hand. Method, SelectField, Condition, SelectOrderBy and CipherText are the same in both, and only FromTableName differs: CMS_Shop in one and CMS_ShopPhoto in the other. The Condition entry is the most fragile part, because it mixes escaped dollar signs with the company and shopId templates. A comment in query() even has to tell the reader that dataJson repeats the same condition. Nothing but that comment keeps the two strings in step.

I want one private function, shopSelectMap, that takes the table name and returns the whole map. Sharing only the condition string would be a smaller step, but it would leave five of the six entries written twice. Going further and folding the TypeToken and the HTTPUtil.c3 call into a generic helper is also possible. However, each method needs its own concrete type argument for parsing, so that helper would need a type parameter or a passed-in Type and would save very little. The map is where the real repetition lies, so I stop there.

The request content has to stay identical. With company A1 and shopId 7, query() now produces the condition COMPANY$=$A1$AND$SHOPID$=$7 with FromTableName CMS_Shop, and dataJson() produces the same condition with CMS_ShopPhoto. Afterwards, shopSelectMap("CMS_Shop") and shopSelectMap("CMS_ShopPhoto") give those same two maps, with the entries in the same order. If both ids are empty, the condition is COMPANY$=$$AND$SHOPID$=$ before and after, since the template itself does not change.

I leave the return type of shopSelectMap to inference, so each method hands HTTPUtil.c3 a map of the same static type as it does now, and I need no assumption about how Constant.CIPHERTEXT is declared. The function stays private because it only serves these two methods. query() and dataJson() keep their names, visibility and return types, so anything that calls dataJson() from elsewhere still compiles. The explanation of the dollar signs has to move with the condition, and its sentence about dataJson building the same condition must go, because that would no longer be true. The comment about the anonymous TypeToken subclass still describes query() correctly and stays where it is.

A test should pin down the parameters that each method passes on: for fixed ids, all six entries should match the present values, and the two maps should differ only in FromTableName. Swapping the two table names is the one slip this change could introduce, and the compiler would not catch it because both are plain strings. Checking the table name separately for the shop request and the photo request covers that risk.

@@ -56,16 +56,19 @@
         }
     }
 
+    // Request parameters that select every field of the current shop's rows in the given table.
+    // "\$" is a literal dollar sign. Company GB01 and shop 100 give the condition
+    // COMPANY$=$GB01$AND$SHOPID$=$100.
+    private fun shopSelectMap(tableName: String) = mapOf(
+            "Method" to "GetCommSelectDataInfo3",
+            "FromTableName" to tableName,
+            "SelectField" to "*",
+            "Condition" to "COMPANY\$=\$$company\$AND\$SHOPID\$=\$$shopId",
+            "SelectOrderBy" to "",
+            "CipherText" to Constant.CIPHERTEXT)
+
     private fun query(): Observable<BasePojo<ShopInfo>> {
-        // "\$" is a literal dollar sign. Company GB01 and shop 100 give the condition
-        // COMPANY$=$GB01$AND$SHOPID$=$100. dataJson builds the same condition for the photo table.
-        val map = mapOf(
-                "Method" to "GetCommSelectDataInfo3",
-                "FromTableName" to "CMS_Shop",
-                "SelectField" to "*",
-                "Condition" to "COMPANY\$=\$$company\$AND\$SHOPID\$=\$$shopId",
-                "SelectOrderBy" to "",
-                "CipherText" to Constant.CIPHERTEXT)
+        val map = shopSelectMap("CMS_Shop")
         // The anonymous TypeToken subclass keeps the generic argument, so the response is parsed
         // as BasePojo<ShopInfo> rather than a raw type.
         val type = object : TypeToken<BasePojo<ShopInfo>>() {}.type
@@ -94,13 +97,7 @@
     }
 
     fun dataJson(): Observable<BasePojo<ShopPhotoInfo>> {
-        val map = mapOf(
-                "Method" to "GetCommSelectDataInfo3",
-                "FromTableName" to "CMS_ShopPhoto",
-                "SelectField" to "*",
-                "Condition" to "COMPANY\$=\$$company\$AND\$SHOPID\$=\$$shopId",
-                "SelectOrderBy" to "",
-                "CipherText" to Constant.CIPHERTEXT)
+        val map = shopSelectMap("CMS_ShopPhoto")
         val type = object : TypeToken<BasePojo<ShopPhotoInfo>>() {}.type
         return HTTPUtil.c3(map, type)
     }
